The routing code in FuseManager repeats itself. Role events copy the same track-then-forward body four times: create role, enter server, level up and the general role update differ only in the type number, so a fix to one can easily miss the others. Nearly every call that targets one adapter also looks it up in the adapter map twice, once to test and once to call, and the active channel can change between those two reads. The routing should be written once per concern, with every caller seeing exactly the same behaviour, results and fallbacks as today.

The class keeps its adapters in CACHE_ADAPTER and sends each game call to one of them. The "active" one is the adapter stored under loadChannel. The same shape keeps coming back: `if (CACHE_ADAPTER.get(x) != null) { CACHE_ADAPTER.get(x).something(...); }`. It appears in splash for splashChannel, in the Init success callback and in login for loadChannel, twice in recharge for the pay channel and for parnetMark, and in every role method, exit, logout and expandInterface. Each of these does two map reads and two reads of the key.

The role methods are the worst case. createRole, enterServer and levelUp each call sendRoleInfo with a fixed type of 1, 2 or 3, then forward to the active adapter's updateRoleInfo with that same type. updateRoleInfo does exactly this with a type it receives. So the three named methods are updateRoleInfo with a constant argument, written out in full three extra times. Their comments even say "Same flow as createRole, with type 2". createRole states the ordering rule: track first, so the adapter sees the trimmed create time. That rule really belongs to the shared body.

The double lookup is mostly noise, but it also has a small real effect. loadChannel is a plain field, and the Init success callback writes it. A call that reads the field once for the null check and again for the dispatch could in principle test one channel and then call another, or find an adapter and then get null. Entries are never removed from the map, so a key that existed for the check still exists. The only hazard is the field changing between the two reads. Reading the adapter once into a local makes the test and the call refer to the same object. It also makes every method shorter.

I considered replacing the keySet-then-get loops in the lifecycle and application callbacks with a values() iteration. That would be a separate concern touching about twenty methods, and those loops have no test-then-call gap, because every key they see is present. I also considered a generic "dispatch to active adapter" helper that takes a callback. The adapter interface methods all have different signatures, though, and a callback per call site would be heavier than what it replaces. A small private accessor for the active adapter, plus a local variable at each site, is the lightest form that removes the repetition.

So I add a private currentAdapter() that returns CACHE_ADAPTER.get(loadChannel). I document that it returns null when nothing is cached for the channel, and that before Init succeeds it looks up "ellarel". login, the Init success branch, updateRoleInfo, exit, logout and expandInterface then each read it once into a local and test that. The Init callback runs after `loadChannel = channel`, so the accessor there reads the freshly set channel, exactly as the existing direct lookup does. The built-in fallback in exit and splash stays a direct get on TIANYU_CHANNEL. It is a different key, and I don't want a fallback hidden inside a helper.

createRole, enterServer and levelUp each become a single call to updateRoleInfo with their constant. The ordering comment moves onto updateRoleInfo: tracking runs first, so the adapter receives params after the timestamp trim. Its old "General form of the three methods above" comment becomes "Shared by the three methods above". The short "Same flow as createRole" comments still hold, because createRole now simply names type 1.

splash and the two recharge callbacks use keys other than loadChannel: splashChannel, the channel from the pay result, and parnetMark. They get the same single-read treatment with a local, not the accessor. getPayExtrand keeps returning null when nothing is cached under parnetMark. That behaviour is documented, and Pay probably relies on it to mean "no extra fields".

Behaviour has to stay identical, so I checked each path. Take createRole with params holding "ml_role_create_time" = "1234567890123" and loadChannel "abc" with an adapter cached. Today sendRoleInfo runs with type 1, getRoleInfo writes "1234567890" back into params, and then the abc adapter's updateRoleInfo gets type 1 and the trimmed map. After the change, createRole calls updateRoleInfo(activity, 1, params), which calls sendRoleInfo(activity, params, 1) and then currentAdapter().updateRoleInfo(activity, 1, params). The call order, arguments and map contents are the same. If "ml_role_create_time" is missing, the NullPointerException still comes from getRoleInfo before any adapter call, as it does now.

A second case is exit when loadChannel is "abc" but nothing is cached for it. Today the first get returns null, so success stays false and the "ellarel" adapter's exit runs. With the local, adapter is null, success stays false, and the same fallback runs. If abc is cached and its exit returns true, both versions stop there. login with no adapter still shows the relaunch dialog with the same text. logout and expandInterface still do nothing.

Callers are unaffected. MLGame calls enterServer, levelUp, updateRoleInfo, login and expandInterface, and all keep their public signatures. The test calls the package-private getRoleInfo, which I leave alone. createRole remains public. The only new member is private, so nothing outside the class can depend on it. CACHE_ADAPTER is a ConcurrentHashMap, so get with a null key throws. A null channel from the pay result or a null loadChannel throws in both versions at the first get, and that doesn't change either.

A test should pin down the shared role path. It should check that createRole, enterServer and levelUp reach the active adapter's updateRoleInfo with types 1, 2 and 3, that the adapter sees a 13-character create time already cut to 10 characters, and that updateRoleInfo passes an arbitrary type such as 7 through unchanged. For dispatch, it would help to check that exit falls back to the built-in adapter both when the active channel has no adapter and when its exit returns false. Those tests probably need a fake adapter registered through loadImp, which still has to be checked for testability.

After this there is one place that decides how role events are tracked and forwarded, one expression for "the active adapter", and every single-adapter dispatch reads its target exactly once.

@@ -161,8 +161,9 @@
         // splashShown stays false when no adapter is cached for splashChannel, or when that
         // adapter's Splash returns false. In both cases the built-in Splash runs, which needs
         // loadImp to have registered it.
-        if (CACHE_ADAPTER.get(splashChannel) != null) {
-            splashShown = CACHE_ADAPTER.get(splashChannel).Splash(act, splashListener);
+        IAdapter splashAdapter = CACHE_ADAPTER.get(splashChannel);
+        if (splashAdapter != null) {
+            splashShown = splashAdapter.Splash(act, splashListener);
         }
         //如果渠道加载失败，则采用导流渠道
         if (!splashShown) {
@@ -193,10 +194,11 @@
                 SPUtils.put(activity, "login_flat", loadChannel);
                 // If the last run had recorded "ellarel", the channel adapter was not loaded. The
                 // restart reloads it using the value just saved.
-                if (CACHE_ADAPTER.get(loadChannel) != null) {
+                IAdapter channelAdapter = currentAdapter();
+                if (channelAdapter != null) {
                     // The channel adapter receives the game's init params as a map, together with
                     // the same event listener.
-                    CACHE_ADAPTER.get(loadChannel).init(activity, params.toMap(), listener);
+                    channelAdapter.init(activity, params.toMap(), listener);
                 } else {
                     // In this branch the channel adapter is not initialised, and the dialog offers
                     // only a relaunch.
@@ -231,8 +233,9 @@
         Log.d("MLgame", "login");
         // Unlike exit, login has no fallback to "ellarel". When the Init channel has no cached
         // adapter, it asks for a relaunch instead.
-        if (CACHE_ADAPTER.get(loadChannel) != null) {
-            CACHE_ADAPTER.get(loadChannel).login(activity);
+        IAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.login(activity);
         } else {
             new AlertDialog.Builder(activity).setTitle("提示").setMessage("游戏加载完成，但是需要重启才能继续进行游戏，是否重启？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -258,8 +261,9 @@
                 maps.put("ml_pay_params", data.getPayParams());
                 // If no adapter is cached for the returned channel, the call ends here and no pay
                 // event is sent.
-                if (CACHE_ADAPTER.get(channel) != null) {
-                    CACHE_ADAPTER.get(channel).pay(activity, maps);
+                IAdapter payAdapter = CACHE_ADAPTER.get(channel);
+                if (payAdapter != null) {
+                    payAdapter.pay(activity, maps);
                 }
             }
 
@@ -278,8 +282,9 @@
                 // Extra pay fields come from the adapter keyed by parnetMark, not by loadChannel.
                 // This returns null when that key has no adapter, for example when mlfuse.json has
                 // no "parnetMark" and the key is "".
-                if (CACHE_ADAPTER.get(parnetMark) != null) {
-                    return CACHE_ADAPTER.get(parnetMark).getExtrandMap(maps);
+                IAdapter extrandAdapter = CACHE_ADAPTER.get(parnetMark);
+                if (extrandAdapter != null) {
+                    return extrandAdapter.getExtrandMap(maps);
                 }
                 return null;
             }
@@ -333,47 +338,37 @@
     }
 
     public void createRole(Activity activity, Map<String, String> params) {
-        // Tracking runs before the channel adapter is told, so the adapter receives params after
-        // the timestamp trim.
-        sendRoleInfo(activity, params, 1);
-        if (CACHE_ADAPTER.get(loadChannel) != null) {
-            CACHE_ADAPTER.get(loadChannel).updateRoleInfo(activity, 1, params);
-        }
+        updateRoleInfo(activity, 1, params);
     }
 
     public void enterServer(Activity activity, Map<String, String> params) {
         // Same flow as createRole, with type 2.
-        sendRoleInfo(activity, params, 2);
-        if (CACHE_ADAPTER.get(loadChannel) != null) {
-            CACHE_ADAPTER.get(loadChannel).updateRoleInfo(activity, 2, params);
-        }
-
+        updateRoleInfo(activity, 2, params);
     }
 
     public void levelUp(Activity activity, Map<String, String> params) {
         // Same flow as createRole, with type 3.
-        sendRoleInfo(activity, params, 3);
-        if (CACHE_ADAPTER.get(loadChannel) != null) {
-            CACHE_ADAPTER.get(loadChannel).updateRoleInfo(activity, 3, params);
-        }
+        updateRoleInfo(activity, 3, params);
     }
 
     public void updateRoleInfo(Activity activity, int type, Map<String, String> params) {
-        // General form of the three methods above. type is passed unchanged to both tracking and
-        // the adapter.
+        // Shared by the three methods above. type is passed unchanged to both tracking and the
+        // adapter. Tracking runs before the channel adapter is told, so the adapter receives
+        // params after the timestamp trim.
         sendRoleInfo(activity, params, type);
-        if (CACHE_ADAPTER.get(loadChannel) != null) {
-            CACHE_ADAPTER.get(loadChannel).updateRoleInfo(activity, type, params);
-        }
-
+        IAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.updateRoleInfo(activity, type, params);
+        }
     }
 
     public void exit(Activity activity) {
         // success stays false when no adapter is cached for loadChannel, or when that adapter's
         // exit returns false. Either way the built-in adapter's exit is then called.
         boolean success = false;
-        if (CACHE_ADAPTER.get(loadChannel) != null) {
-            success = CACHE_ADAPTER.get(loadChannel).exit(activity);
+        IAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            success = adapter.exit(activity);
         }
         if (!success) {
             CACHE_ADAPTER.get(TIANYU_CHANNEL).exit(activity);
@@ -382,16 +377,27 @@
 
     public void logout(Activity activity) {
         // There is no fallback here. If loadChannel has no cached adapter, the call does nothing.
-        if (CACHE_ADAPTER.get(loadChannel) != null) {
-            CACHE_ADAPTER.get(loadChannel).logout(activity);
+        IAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.logout(activity);
         }
     }
 
     public void expandInterface(Activity activity, String funcName, String params) {
         // Like logout, this is dropped when loadChannel has no cached adapter.
-        if (CACHE_ADAPTER.get(loadChannel) != null) {
-            CACHE_ADAPTER.get(loadChannel).expandInterface(activity, funcName, params);
-        }
+        IAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.expandInterface(activity, funcName, params);
+        }
+    }
+
+    /**
+     * The adapter cached under loadChannel, or null when none is cached for it. Before Init
+     * succeeds this looks up "ellarel". Callers read it once so the null check and the call use
+     * the same adapter.
+     */
+    private IAdapter currentAdapter() {
+        return CACHE_ADAPTER.get(loadChannel);
     }
 
 
